The talk-back session keeps a count of the video frames it sends, but nothing can read it. It starts at -1, so it is always one short, and it ignores audio, frames refused for a bad index and audio that fails to encode. When a device plays nothing, the app cannot tell whether anything left the phone. Let callers ask, at any time, how much audio and video a talk has sent, how many bytes, and how much was discarded. Totals should survive a mid-talk session rebuild and stay readable after closing. What is sent must not change.

The starting point is `sentFrameCount`. It is a private int that begins at -1 and goes up by one after each video packet is passed to `P2PSessionSend`. There is no accessor beside it, so the number is kept and never useful. The intent to measure sending is clearly there, but only the first step was taken.

The initial value is a fault as well. With -1 as the start, one sent frame leaves the field at 0 and two leave it at 1, so "nothing sent yet" reads as a negative number and every later value is one too low. Simply adding a getter would publish that error. A total that callers read has to begin at 0, and since the field is private I can change its start without affecting anyone.

Video is also only part of the story. In `sendAudio`, an encoder result of 0 returns -1 with nothing recorded, and both successful paths, relay and bare, return 0 with nothing recorded either. In the video branch of `sendPacket`, a frame index below 1 or above 25 is logged and abandoned. So there are two ways to send audio, one way to send video and two ways to discard material, and only one of those five outcomes leaves any trace in a counter.

The outward signal that exists today is `SendListener.onBytesSent`, which carries a single int. I know the camera and video screens already implement that callback, and one of them names the parameter `level`, so it is probably used to draw a microphone meter. Changing what arrives there, or adding a method to the interface, would break those implementers. I leave the interface exactly as it is and offer something to be asked for instead of something that is pushed.

What I want is a small immutable value, `SendStats`, returned by `getSendStats`. It holds audio packets, failed audio encodes, video frames, rejected video frames and bytes. Five separate getters would be the obvious alternative, but a caller would then combine numbers taken at different moments while audio and video are still flowing. One object filled under one lock gives figures that belong together, for example a byte total that matches its packet counts.

Locking needs some thought because audio and video arrive on different threads and the reader is probably the UI thread. Making the counters use the lock on the session object would be simple, but `sendAudio` holds that lock while it encodes, and closing the session holds it while handles are deleted. The video path would then wait for an encode merely to add one to a number. A dedicated `statsLock` is held only for a few assignments. Nothing takes the object lock while holding `statsLock`, so the nesting inside `sendAudio` goes one way only and cannot deadlock.

The next decision is when the totals return to zero. Zeroing when the session closes would throw the answer away just when someone wants it, after the talk. Zeroing every time a native session is created would lose the figures whenever the session is rebuilt, and the device class does call `restart` on an active session. From the user's side that is still the same talk. So I reset in `startIfIdle`, inside the branch taken when no session is open, which is the route for a new talk. A rebuild does not pass through there and the totals carry on.

This choice has two consequences I accept. If opening the new session fails, the old totals are already gone and the caller reads zeros, which is honest about the latest attempt. And code that opens a session by calling `startSession` directly continues the previous totals instead of clearing them. I believe the usual route is through speaking or preparing, but the comment on the accessor says which calls begin a new count, so nobody has to guess. Resetting before `startSession` rather than after it also means that a frame arriving the instant the session opens is not wiped out.

Relay audio must not be counted twice. In relay mode `sendAudio` hands the encoded bytes to `sendRaw`, which ends in the audio branch of `sendPacket`, and that branch does the counting. The bare path calls the SDK itself, so it counts there. If I counted once at the end of `sendAudio` for both, I would have to work out the header size in the wrong place, and a direct caller of the public `sendPacket` would be missed.

For bytes I record what is given to the session, headers included, because that is what uses the connection. Suppose the encoder yields 160 bytes. In relay mode the packet is 20 + 160, so the audio count goes up by 1 and the byte total by 180. Outside relay mode the same result adds 1 and 160. Under the present lines neither case moves any counter at all. An encoder result of 0 now adds 1 to the failed encodes and still returns -1.

For video, take a frame with index 3 and 1000 bytes of data, as the first of a talk. The packet is 1028 bytes long. Today `sentFrameCount` moves from -1 to 0; afterwards the snapshot shows one video frame and 1028 bytes. A second frame with index 26 is abandoned as it is now, with the same log text, but the snapshot then shows one rejected frame beside the one sent. Index 25 is still accepted, since the comparison refuses only values above 25.

The word "sent" needs care. The result of `P2PSessionSend` is not examined in these lines, so a count means that the packet was handed to the session, not that the device received it. I state that in the comment on `SendStats` instead of promising delivery. Likewise, video that arrives outside relay mode is not a rejected frame; it was never meant to go out, so I leave it out of every total and say so. A packet of unknown kind keeps its log message and is not counted either.

The bytes sent to the device stay as they are: the header writes, their order and the send calls are untouched, and each count happens after the send call has returned. If a send throws, nothing is recorded for it. I use a long for bytes, because a lengthy video relay could pass the range of an int, while packet counts can safely stay ints. The two comments about counting in the video branch need rewording, since a refused frame now does move a total, just not the sent one.

A test would need a stand-in for the native SDK. It should pin down that a new talk starts with all zeros, that one 160-byte encode gives 180 bytes in relay mode and 160 outside it with exactly one audio packet in each case, and that indexes 0 and 26 count as rejected while 1 and 25 count as sent. It should also check that totals continue across `restart`, remain readable after `stopAll`, return to zero on the next `startSpeaking`, and that a snapshot taken earlier does not change as more packets go out.

@@ -19,6 +19,36 @@
     }
 
     /**
+     * What one talk has sent and discarded, fixed at the moment getSendStats was called. Sent means
+     * handed to the session; it does not say that the device received it. Video frames that arrive
+     * outside relay mode are never meant to go out and appear in no total.
+     */
+    public static final class SendStats {
+        public final int audioPackets;
+        /**
+         * Captured audio buffers for which the encoder returned 0.
+         */
+        public final int failedAudioEncodes;
+        public final int videoFrames;
+        /**
+         * Video frames dropped because their frame index was outside 1 to 25.
+         */
+        public final int rejectedVideoFrames;
+        /**
+         * Audio and video bytes together, packet headers included.
+         */
+        public final long bytes;
+
+        private SendStats(int audioPackets, int failedAudioEncodes, int videoFrames, int rejectedVideoFrames, long bytes) {
+            this.audioPackets = audioPackets;
+            this.failedAudioEncodes = failedAudioEncodes;
+            this.videoFrames = videoFrames;
+            this.rejectedVideoFrames = rejectedVideoFrames;
+            this.bytes = bytes;
+        }
+    }
+
+    /**
      * Audio is sent only while this is 0, 1 or 2. It is also the encoder's codec and the
      * encode-type field of relay audio headers.
      */
@@ -39,8 +69,17 @@
 
     private boolean stopRequested = false;
     private boolean connecting = false;
+    /**
+     * Guards the totals below. It is separate from the lock on this object, which sendAudio and
+     * closeSession hold during SDK calls, so counting never makes the video callback wait for them.
+     */
+    private final Object statsLock = new Object();
+    private int sentAudioPackets = 0;
+    private int failedEncodeCount = 0;
     //计数已经发送的帧数量
-    private int sentFrameCount = -1;
+    private int sentFrameCount = 0;
+    private int rejectedFrameCount = 0;
+    private long sentBytes = 0L;
     //关闭会话时重置为false
     private boolean needReset = false;
 
@@ -54,8 +93,28 @@
         }
     }
 
+    private void resetTotals() {
+        synchronized (statsLock) {
+            sentAudioPackets = 0;
+            failedEncodeCount = 0;
+            sentFrameCount = 0;
+            rejectedFrameCount = 0;
+            sentBytes = 0L;
+        }
+    }
+
+    private void countAudioPacket(int bytes) {
+        synchronized (statsLock) {
+            sentAudioPackets++;
+            sentBytes += bytes;
+        }
+    }
+
     private void startIfIdle(long deviceId, int deviceTypeId, int channelCode, int sessionType, int embedded, boolean relayMode) {
         if (sessionHandle == 0L) {
+            // A new talk begins here. restart calls startSession directly, so the totals carry on
+            // when the session is only rebuilt.
+            resetTotals();
             startSession(deviceId, deviceTypeId, channelCode, sessionType, embedded, relayMode);
         }
     }
@@ -74,14 +133,18 @@
             byte[] pcmData = new byte[1024];
             int n = p2ptransdk.AEEncode(encoderHandle, audio, pcmData, audio.length);
             if (n == 0) {
+                synchronized (statsLock) {
+                    failedEncodeCount++;
+                }
                 return -1;
             } else {
-                // In relay mode the encoded bytes get the audio header through sendRaw; otherwise
-                // they are sent bare on the session.
+                // In relay mode the encoded bytes get the audio header through sendRaw, which ends
+                // in sendPacket and is counted there; otherwise they are sent bare on the session.
                 if (relayMode) {
                     sendRaw(System.currentTimeMillis(), 0, n, 0, pcmData);
                 } else {
                     p2ptransdk.P2PSessionSend(sessionHandle, pcmData, n);
+                    countAudioPacket(n);
                 }
                 return 0;
             }
@@ -250,9 +313,12 @@
                 send.writeInt(utc[1]);
                 send.writeInt(utc[0]);
                 send.writeShort((short) 513);//类型
-                // A frame index outside 1 to 25 abandons the packet, so nothing is sent and
-                // sentFrameCount is unchanged.
+                // A frame index outside 1 to 25 abandons the packet, so nothing is sent and only
+                // rejectedFrameCount grows.
                 if (streamFrame < 1 || streamFrame > 25) {
+                    synchronized (statsLock) {
+                        rejectedFrameCount++;
+                    }
                     LogHelper.logInfo("SpeakItem", "帧序异常 不处理");
                     return;
                 }
@@ -264,8 +330,11 @@
                 send.writeBytes(data);
                 LogHelper.logVerbose("SpeakItem", "发送帧到speak: " + msgType + "\t长度: " + send.data.length + "\tKB: " + send.data.length / 1024);
                 p2ptransdk.P2PSessionSend(sessionHandle, send.data, send.data.length);
-                // Only video packets that were actually sent are counted.
-                sentFrameCount++;
+                // Only video packets that were handed to the session are counted as sent.
+                synchronized (statsLock) {
+                    sentFrameCount++;
+                    sentBytes += send.data.length;
+                }
             } else if (msgType == 2) {  //音频包
                 //Send Pack
                 int offset = 20;
@@ -285,9 +354,20 @@
                 // larger than the encoded output.
                 send.writeBytesWithLength(data, width);
                 p2ptransdk.P2PSessionSend(sessionHandle, send.data, send.data.length);
+                countAudioPacket(send.data.length);
             } else {
                 LogHelper.logInfo("SpeakItem", "异常帧类型 不处理");
             }
+        }
+    }
+
+    /**
+     * Totals since startSpeaking or prepareSpeaking last found no session open. They carry on
+     * through restart and stay readable after the session closes.
+     */
+    public SendStats getSendStats() {
+        synchronized (statsLock) {
+            return new SendStats(sentAudioPackets, failedEncodeCount, sentFrameCount, rejectedFrameCount, sentBytes);
         }
     }
 
